Apps cannot find out what happens to the interstitial: whether it loaded, failed, opened or closed. Callers have to call the show method blindly and hope the ad is ready. The file already declares a general ad event listener interface, but nothing uses it. Callers should be able to pass such a listener when creating the interstitial and receive its events. Existing single-argument calls must keep working unchanged.

Today `createFullAd` builds an `InterstitialAd` and attaches an `AdListener` that only handles two events. `onAdLoaded` sets `bInterAdReady` when the ad is still the current one. `onAdClosed` clears the flag and reloads. Failures, opens and leaving the app are not handled at all, and none of these events reach the caller. The public `adListenerCallback` interface already names exactly these events (`adLoaded`, `adFailedToLoad`, `adOpened`, `adClosed`, `adLeftApplication`), so it is the natural type for a caller-supplied listener.

I follow the pattern the rewarded ad already uses, where `createRewardAd` takes its listener and stores it in a field that each create call replaces. For the interstitial, I add a two-argument `createFullAd` that stores the listener in a private `adListenerFull` field. The one-argument form delegates with null. This keeps `createFullAd("full")` compiling and behaving as before, because with a null listener every forward is skipped. I prefer this to a separate setter: a setter could leave a listener attached to the wrong interstitial after a re-create.

Every forward is guarded by `mFullview == fullAd`, the same identity check `onAdLoaded` already uses. That way a replaced interstitial cannot notify the listener of the current one. Suppose I call `createFullAd("a", l1)` and then `createFullAd("b", l2)`, and "a" reports loaded late. "a" fails the check, so `l2` is not told, and `bInterAdReady` stays false as it does today. The listener is stored after the `mAct` check, again mirroring the rewarded ad. `onAdClosed` reports `adClosed` before it starts the existing reload, so a caller sees closed and then, once the reload succeeds, `adLoaded` again. The new `onAdFailedToLoad` override only forwards. It does not retry or clear `mFullview`, so the show paths still request a load as before.

Example: `createFullAd("full", l)` followed by a successful load now sets `bInterAdReady` and calls `l.adLoaded()`. Previously it only set the flag. A failed load now calls `l.adFailedToLoad()`, where before nothing happened. A test should use the listener form and check that a load forwards `adLoaded` and that a show and close forward `adOpened` and `adClosed`. It should also check that a stale interstitial's events never reach the listener of a newer one.

@@ -52,6 +52,12 @@
      * call; while it is null those events are dropped.
      */
     private adReawrdListenerCallback adListenerReward = null;				// Reward Callback	
+
+    /**
+     * Receives interstitial events and is replaced on each createFullAd call; while it is null
+     * those events are dropped.
+     */
+    private adListenerCallback adListenerFull = null;
 
     protected Activity mAct = null;
    
@@ -258,6 +264,11 @@
     //-------------------------------------------------------------------------------------
     // InterstitialAd Create
     public void createFullAd(String adsId) {
+        createFullAd(adsId, null);
+    }
+
+    // InterstitialAd Create with event listener
+    public void createFullAd(String adsId, adListenerCallback listener) {
 
         if(mAct == null) return;
 
@@ -265,6 +276,7 @@
         // previous interstitial fails the identity check and cannot mark the new one ready.
         mFullview = null;
         bInterAdReady = false;
+        adListenerFull = listener;
         try {
             mFullview = new InterstitialAd(mAct);
             final InterstitialAd fullAd = mFullview;
@@ -280,13 +292,29 @@
                     // After a close the ad is marked not ready and a new request is loaded into
                     // the current interstitial, so a later show works once onAdLoaded fires again.
                     bInterAdReady = false;
+                    if (mFullview == fullAd && adListenerFull != null) adListenerFull.adClosed();
                     AdRequest adRequest = getAdRequest();
                     mFullview.loadAd(adRequest);
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mFullview == fullAd) bInterAdReady = true;
+                    if (mFullview == fullAd) {
+                        bInterAdReady = true;
+                        if (adListenerFull != null) adListenerFull.adLoaded();
+                    }
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (mFullview == fullAd && adListenerFull != null) adListenerFull.adFailedToLoad();
+                }
+                @Override
+                public void onAdOpened() {
+                    if (mFullview == fullAd && adListenerFull != null) adListenerFull.adOpened();
+                }
+                @Override
+                public void onAdLeftApplication() {
+                    if (mFullview == fullAd && adListenerFull != null) adListenerFull.adLeftApplication();
                 }
             });
         }
